When the pass button is pressed without exactly two cards selected, the message only says what is required. It does not say how many cards are selected now. The player should see the current count next to the two needed, so they know whether to select more cards or fewer.

In the pass branch of onAction, the board reads the selection from seatPanels[0].handPanel.cardView.selectedCards(). If the array length is not 2, it opens a MessageDialog with the localized string 1716521479 and returns true. The same text appears whether nothing is selected, one card is selected, or five are. The player has to count the highlighted cards in their hand to work out what went wrong. The code already knows the cause: result.length is in hand at the point where the dialog is built, but it is thrown away.

I want to keep the localized text as it is and add the selection count after it. I will put the message building in a small private helper next to onAction, so the dialog call stays as short as it is now and the wording is defined in one place. I am not adding new resource ids, because the string table is keyed by fixed numbers that probably come from the room's resources, and this file should not invent entries there. A suffix in the form "(n/2)" uses only digits and a slash, so it reads the same in any language the room string is shown in.

Nothing else changes. The check is still length != 2, the event is still reported as handled, and the two-card path still calls game.sendPassedCards with result[0] and result[1]. The existing comment above the check needs updating so it mentions the count in the message. A test should cover three cases: with zero cards selected the dialog text ends in " (0/2)", with three it ends in " (3/2)", and with exactly two no dialog opens and the cards are sent.

Take a click with no cards selected. Today the dialog shows only the text of string 1716521479. After the change it shows that text followed by " (0/2)". With three cards selected, today's output is the same bare text, and the new output ends in " (3/2)". That tells the player to deselect one card, not to add more.

@@ -84,12 +84,12 @@
         if (evt.target == passButton) {
             Card[] result = seatPanels[0].handPanel.cardView.selectedCards();
 
-            // Exactly two cards must be selected; any other count shows a message, and the event
-            // is still counted as handled.
+            // Exactly two cards must be selected; any other count shows a message that also
+            // reports how many cards are selected now, and the event is still counted as handled.
             if (result.length != 2) {
                 new MessageDialog(
                     game.getMainView(),
-                    game.getRoom().getString(1716521479),
+                    passSelectionMessage(result.length),
                     game.getRoom()
                 );
                 return true;
@@ -124,4 +124,14 @@
 
         return super.onAction(evt, arg);
     }
+
+    /**
+     * Builds the message shown when the number of selected cards is not two. The localized text
+     * is kept and followed by the current selection count against the two cards required, so
+     * "(0/2)" tells the player nothing is selected and "(3/2)" that one card is too many.
+     */
+    private String passSelectionMessage(int selected) {
+        String base = game.getRoom().getString(1716521479);
+        return base + " (" + selected + "/2)";
+    }
 }
